On the child vaccine screen every vaccine is an image button with no text, so nothing tells a user which disease or dose note a button leads to until they open it. The dose-specific buttons make this worse: the 12 month DTaP, the 6 month Hib and the 18 month to 3 year MMR and varicella notes look much like their base buttons. A long press on any button should briefly name what a tap would open, without opening it. A normal tap must keep launching the detail screen with exactly the same extras as now.

Today the screen wires all seventeen ImageButtons to one shared click listener, mAddListener. Inside its onClick a single switch on the view id puts a disease key under "Passing_Disease" and a request key under "Passing_Request" into a fresh explicit Intent and calls startActivity right there in each case. The only way for a user to find out what a button means is to tap it, go to the detail screen and come back.

The need comes from the buttons being images. Several pairs share a disease key and differ only in the request. DTaP sends ("DTaP", "Basics") and Dtap12mo sends ("DTaP", "12 mo"). Hib and Hib6mo pair the same way. MMRNote and VarNote both send "18Mo-3Yr" and differ only by disease. PPSV even sends the key "PPV" rather than its own id name. A standard, cheap way to label an icon-only control on Android is a long press that shows a short Toast, and that leaves the tap behaviour alone.

The main design question is where the label text comes from. The id to key mapping lives only inside onClick, mixed with startActivity and break in every case. I could write a second switch in a long-click listener that repeats the seventeen cases with hard-coded label strings. That is the obvious route, but it creates a second table that has to be kept in step with the first. The onCreate comment already warns that every wired id needs a matching case. A second switch doubles that duty, and it would let a label drift from what a tap really sends.

So I pull the switch out of onClick into a private static method, putShotExtras(int id, Intent i). It keeps every putExtra line as it stands, ends each case with return true instead of startActivity and break, and returns false after the switch for an id with no case. The click listener builds its Intent as before, sets the same class name, and calls startActivity only when putShotExtras returns true. That matches today's rule that an unmatched id starts nothing and the unused Intent is dropped. The method is static because it touches nothing of the activity, only the R.id constants and the Intent it is given.

The new long-click listener, mLabelListener, makes a throwaway Intent, fills it with the same putShotExtras call and reads both extras back with getStringExtra. The label is therefore built from exactly the values a tap would send, with no second source of truth. It shows the disease key alone when the request is "Basics", and the disease key with the request in parentheses otherwise. It shows the text with Toast.makeText on ShotsChild.this, using LENGTH_SHORT, and returns true so the press counts as handled. If putShotExtras returns false, the listener returns false and shows nothing, which leaves the press to the normal view handling.

I use the keys themselves rather than new, friendlier names on purpose. Friendlier names would need yet another table per button, which is the duplication I am avoiding. They would also need string resources that this screen does not use today. The keys are already short and readable: "HepB", "Rotavirus", "PPV". The request strings "6 months", "12 mo", "6 mo" and "18Mo-3Yr" say exactly which dose note the button holds. "Basics" is left out of the label because it adds nothing.

Take a long press on HepB first. With the present lines no long-click listener is set, so the button is probably not long-clickable. The release is then treated as an ordinary click, and ShotsData starts with ("HepB", "Basics"), the same as a tap. With the new lines the long-click listener fills the probe with ("HepB", "Basics") and shows the toast "HepB". It returns true, so the release does not also click and nothing starts. A tap on HepB still starts ShotsData with ("HepB", "Basics").

Now take a long press on Rota6Months. Today it opens ShotsData with ("Rotavirus", "6 months"). After the change it shows "Rotavirus (6 months)" and stays on the screen. Likewise MMRNote shows "MMR (18Mo-3Yr)" and VarNote shows "Var (18Mo-3Yr)", so the two notes that share a request can be told apart. PPSV shows "PPV", the key it has always sent.

In onCreate each button gets a setOnLongClickListener(mLabelListener) line next to its existing setOnClickListener call. The buttons are already held in local variables there, so this needs no new lookups. The comment above that block points at mAddListener's switch, which no longer holds the switch. I reword it to point at putShotExtras and to say that a button without a case does nothing on a tap or a long press. Both listeners are fields set up at construction, as mAddListener already is, so they exist before onCreate wires them.

A few comments now describe the old layout and have to change. The file header says onCreate gives every button "the one shared listener" and that "the listener" tells the buttons apart. It now needs to describe two listeners that both go through putShotExtras, and it should say what a long press does. The comment on onClick says an unmatched view "falls out of the switch", and I reword it to say that putShotExtras finds no case. The case comments inside the switch, about Rota6Months, the dose-specific buttons, the shared "18Mo-3Yr" request and PPSV sending "PPV", are all still true of putShotExtras and stay as they are.

Some edge cases need care. getStringExtra cannot return null after a true result, because every case puts both extras. I still compare with "Basics".equals(request) so the test cannot throw. The "//Passing Intent attributes between Activities" comment stays in onClick just above the putShotExtras call, which is still an accurate place for it. Nothing outside this class changes. ShotsMain still starts ShotsChild by class, and the existing test still finds a ShotsChild as the current activity. The class name string and both extra keys, which ShotsData reads, are unchanged.

The import list gains android.widget.Toast next to ImageButton. The Android framework is the only library the file uses, so no new dependency comes in. Context for the toast comes from ShotsChild.this, because inside the anonymous listener a bare this would be the listener itself.

A test should pin down both halves. On the tap side, clicking HepB, Dtap12mo and PPSV should still start an Intent for org.Calrezo.Shots2011.ShotsData with ("HepB", "Basics"), ("DTaP", "12 mo") and ("PPV", "Basics") in turn. On the long-press side, performing a long click on Rota6Months should start no activity, and the latest toast text should be "Rotavirus (6 months)". A long press on HepB should give "HepB", with no request in parentheses. It would also be worth checking that performLongClick returns true for a wired button, which confirms the press is consumed and does not fall through to a launch.

@@ -1,11 +1,13 @@
 /*
  * Shows the child vaccine screen and turns a tap on any of its seventeen image buttons into a
- * launch of ShotsData. onCreate inflates the layout and gives every button the one shared
- * listener. The listener tells the buttons apart by view id and packs two string extras: a disease
+ * launch of ShotsData, and a long press on one into a short toast naming what a tap would open,
+ * since the buttons are images with no text label. onCreate inflates the layout and gives every
+ * button the two shared listeners. Both go through putShotExtras, which tells the buttons apart by
+ * view id and packs two string extras: a disease
  * key under "Passing_Disease" and a request key under "Passing_Request". ShotsData reads those two
  * extras to look up its text. A request of "Basics" also gives it a topic spinner, while any other
- * request shows a single fixed entry. Because the listener is a field initialised at construction,
- * it already exists when onCreate wires the buttons.
+ * request shows a single fixed entry. Because the listeners are fields initialised at construction,
+ * they already exist when onCreate wires the buttons.
  */
 package org.Calrezo.Shots2011;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class ShotsChild extends Activity {
 
@@ -25,50 +28,67 @@
 	        // return null and setOnClickListener would fail.
 	        setContentView(R.layout.shotschild);
 	        
-	        // Each id looked up here needs a matching case in mAddListener's switch, or a tap on
-	        // that button would do nothing.
+	        // Each id looked up here needs a matching case in putShotExtras's switch, or a tap or
+	        // long press on that button would do nothing.
 	        ImageButton HepB = (ImageButton) findViewById(R.id.HepB);
 	        HepB.setOnClickListener(mAddListener);
+	        HepB.setOnLongClickListener(mLabelListener);
 	        ImageButton Rota = (ImageButton) findViewById(R.id.Rota);
 	        Rota.setOnClickListener(mAddListener);
+	        Rota.setOnLongClickListener(mLabelListener);
 	        ImageButton DTaP = (ImageButton) findViewById(R.id.DTaP);
 	        DTaP.setOnClickListener(mAddListener);
+	        DTaP.setOnLongClickListener(mLabelListener);
 	        ImageButton Hib = (ImageButton) findViewById(R.id.Hib);
 	        Hib.setOnClickListener(mAddListener);
+	        Hib.setOnLongClickListener(mLabelListener);
 	        ImageButton PCV = (ImageButton) findViewById(R.id.PCV);
 	        PCV.setOnClickListener(mAddListener);
+	        PCV.setOnLongClickListener(mLabelListener);
 	        ImageButton Rota6Months = (ImageButton) findViewById(R.id.Rota6Months);
 	        Rota6Months.setOnClickListener(mAddListener);
+	        Rota6Months.setOnLongClickListener(mLabelListener);
 	        ImageButton IPV = (ImageButton) findViewById(R.id.IPV);
 	        IPV.setOnClickListener(mAddListener);
+	        IPV.setOnLongClickListener(mLabelListener);
 	        ImageButton FLU = (ImageButton) findViewById(R.id.Flu);
 	        FLU.setOnClickListener(mAddListener);
+	        FLU.setOnLongClickListener(mLabelListener);
 	        ImageButton MMR = (ImageButton) findViewById(R.id.MMR);
 	        MMR.setOnClickListener(mAddListener);
+	        MMR.setOnLongClickListener(mLabelListener);
 	        ImageButton Var = (ImageButton) findViewById(R.id.Var);
 	        Var.setOnClickListener(mAddListener);
+	        Var.setOnLongClickListener(mLabelListener);
 	        ImageButton HepA = (ImageButton) findViewById(R.id.HepA);
 	        HepA.setOnClickListener(mAddListener);
+	        HepA.setOnLongClickListener(mLabelListener);
 	        ImageButton Men = (ImageButton) findViewById(R.id.Men);
 	        Men.setOnClickListener(mAddListener);
+	        Men.setOnLongClickListener(mLabelListener);
 	        ImageButton Dtap12mo = (ImageButton) findViewById(R.id.Dtap12mo);
 	        Dtap12mo.setOnClickListener(mAddListener);
+	        Dtap12mo.setOnLongClickListener(mLabelListener);
 	        ImageButton Hib6mo = (ImageButton) findViewById(R.id.Hib6mo);
 	        Hib6mo.setOnClickListener(mAddListener);
+	        Hib6mo.setOnLongClickListener(mLabelListener);
 	        ImageButton MMRNote = (ImageButton) findViewById(R.id.MMRNote);
 	        MMRNote.setOnClickListener(mAddListener);
+	        MMRNote.setOnLongClickListener(mLabelListener);
 	        ImageButton VarNote = (ImageButton) findViewById(R.id.VarNote);
 	        VarNote.setOnClickListener(mAddListener);
+	        VarNote.setOnLongClickListener(mLabelListener);
 	        ImageButton PPSV = (ImageButton) findViewById(R.id.PPSV);
 	        PPSV.setOnClickListener(mAddListener);	
+	        PPSV.setOnLongClickListener(mLabelListener);
 	        
 	    }
 	  
 	//set listeners
 		private View.OnClickListener mAddListener = new View.OnClickListener() {
 				// Builds a fresh explicit Intent per tap, so extras from an earlier tap never
-				// carry over. A view whose id has no case falls out of the switch, and the unused
-				// Intent is dropped without starting anything.
+				// carry over. A view whose id has no case in putShotExtras gets no extras, and the
+				// unused Intent is dropped without starting anything.
 				public void onClick(View v) {
 					
 					Intent i = new Intent();
@@ -79,7 +99,35 @@
 				   
 	    	//Passing Intent attributes between Activities
 				    
-	    	switch (v.getId()) {
+				    if (putShotExtras(v.getId(), i)) {
+				    	startActivity(i);
+				    }
+				}
+	    };
+
+		// Long press: shows which disease, and which dose note when the request is not "Basics",
+		// a tap on the button would open. The probe Intent is filled by the same putShotExtras
+		// call as a tap, so the label always names exactly what ShotsData would be asked for.
+		// Returns false for an id with no case, leaving the press to the normal view handling.
+		private View.OnLongClickListener mLabelListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					Intent probe = new Intent();
+					if (!putShotExtras(v.getId(), probe)) {
+						return false;
+					}
+					String disease = probe.getStringExtra("Passing_Disease");
+					String request = probe.getStringExtra("Passing_Request");
+					String label = "Basics".equals(request) ? disease : disease + " (" + request + ")";
+					Toast.makeText(ShotsChild.this, label, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+	    };
+
+	    // Puts the "Passing_Disease" and "Passing_Request" extras for the button with the given
+	    // id into the Intent and returns true, or returns false and leaves the Intent untouched
+	    // when the id has no case.
+	    private static boolean putShotExtras(int id, Intent i) {
+	    	switch (id) {
 	                // Most buttons send their own disease key with the request "Basics", which
 	                // ShotsData answers with the full topic spinner; for example, HepB sends
 	                // ("HepB", "Basics").
@@ -87,16 +135,13 @@
 	                	i.putExtra("Passing_Disease", "HepB");
 	                	i.putExtra("Passing_Request", "Basics");
 	    	              	           
-	    	            startActivity(i);
-	    	            
-	                    break;
+	    	            return true;
 	                    
 	                case R.id.Rota:
 	                	i.putExtra("Passing_Disease", "Rota");
 	                	i.putExtra("Passing_Request", "Basics");
 	    	              	           
-	    	            startActivity(i);
-	                    break;
+	    	            return true;
 	    	
 	                // Unlike the Rota case, this one sends the disease key "Rotavirus" with the
 	                // request "6 months". ShotsData looks up that pair, and because the request is
@@ -106,72 +151,61 @@
 	                	i.putExtra("Passing_Request", "6 months");
 	                	
 	    	           
-	    	            startActivity(i);
-	    	            
-	                    break;
+	    	            return true;
 	    	
 	                case R.id.DTaP:
 	                	i.putExtra("Passing_Disease", "DTaP");
 	                	i.putExtra("Passing_Request", "Basics");
 	    	              	           
-	    	            startActivity(i);
-	                    break;
+	    	            return true;
 	                
 	                case R.id.Hib:
 	                	i.putExtra("Passing_Disease", "Hib");
 	                	i.putExtra("Passing_Request", "Basics");
 	    	              	           
-	    	            startActivity(i);
-	                    break;
+	    	            return true;
 	                
 	                case R.id.PCV:
 	                    	i.putExtra("Passing_Disease", "PCV");
 	                    	i.putExtra("Passing_Request", "Basics");
 	        	              	           
-	        	            startActivity(i);
-	                        break;     
+	        	            return true;
 	    	
 	                case R.id.IPV:
 	                    	i.putExtra("Passing_Disease", "IPV");
 	                    	i.putExtra("Passing_Request", "Basics");
 	        	              	           
-	        	            startActivity(i);
-	                        break;     
+	        	            return true;
 	                                
 	                case R.id.Flu:
 	                    	i.putExtra("Passing_Disease", "Flu");
 	                    	i.putExtra("Passing_Request", "Basics");
 	        	              	           
-	        	            startActivity(i);
-	                        break;    
+	        	            return true;
 	    	
 	                case R.id.MMR:
 	                    	i.putExtra("Passing_Disease", "MMR");
 	                    	i.putExtra("Passing_Request", "Basics");
 	        	              	           
-	        	            startActivity(i);
-	                        break;   
+	        	            return true;
 	    	
 	                case R.id.Var:
 	                    	i.putExtra("Passing_Disease", "Var");
 	                    	i.putExtra("Passing_Request", "Basics");
 	        	              	           
-	        	            startActivity(i);
-	                        break;    
+	        	            return true;
 	    	    
 	                case R.id.HepA:
 	                    	i.putExtra("Passing_Disease", "HepA");
 	                    	i.putExtra("Passing_Request", "Basics");
 	        	              	           
-	        	            startActivity(i);
-	                        break;  
+	        	            return true;
 	    	    
 	                case R.id.Men:
 	                    	i.putExtra("Passing_Disease", "Men");
 	                    	i.putExtra("Passing_Request", "Basics");
 	        	              	           
-	        	            startActivity(i);
-	                        break;
+	        	            return true;
 	                    
 	                // The dose-specific buttons reuse a base disease key and vary only the
 	                // request, here ("DTaP", "12 mo"), so they share that disease but get no
@@ -180,15 +214,13 @@
 	                   	i.putExtra("Passing_Disease", "DTaP");
 	                   	i.putExtra("Passing_Request", "12 mo");
 	           	              	           
-	           	            startActivity(i);
-	                     break;
+	           	            return true;
 	    	
 	                case R.id.Hib6mo:
 	                    	i.putExtra("Passing_Disease", "Hib");
 	                    	i.putExtra("Passing_Request", "6 mo");
 	        	              	           
-	        	            startActivity(i);
-	                        break;
+	        	            return true;
 	                        
 	                        
 	                // MMRNote and VarNote both send the request "18Mo-3Yr" and are told apart only
@@ -197,27 +229,23 @@
 	                    i.putExtra("Passing_Disease", "MMR");
 	                    i.putExtra("Passing_Request", "18Mo-3Yr");
 	        	              	           
-	        	            startActivity(i);
-	                        break;
+	        	            return true;
 	                        
 	                case R.id.VarNote:
 	                  i.putExtra("Passing_Disease", "Var");
 	                  i.putExtra("Passing_Request", "18Mo-3Yr");
 	                           
-	                           startActivity(i);
-	                              break;
+	                           return true;
 	                // The PPSV button sends the disease key "PPV", not its own id name, with a
 	                // "Basics" request.
 	                case R.id.PPSV:
 	                    i.putExtra("Passing_Disease", "PPV");
 	                    i.putExtra("Passing_Request", "Basics");
 	                             
-	                             startActivity(i);
-	                                break;
+	                             return true;
 	    	    
 	    	   
 	    	    }
-	    	
-				}
-	    };
+	    	return false;
+	    }
 }
